The server base URL can only be overridden with a JVM system property. That is awkward where setting JVM flags is hard, so an environment variable should work as a fallback. A configured value ending in a slash, or an empty one, also silently produces broken request URLs. Every endpoint is built by appending a slash-led path, so whatever is configured must yield a working URL.

Today BASE_URL comes from a single System.getProperty call, with the built-in address as the fallback. Callers then concatenate it with a path that starts with a slash. The file's header comment promises that plain concatenation gives a full URL, which holds only because the default has no trailing slash. Nothing enforces that for a value supplied from outside. If api.base_url is set to the default with a slash appended, "https://api.appservice.example/", then BASE_URL + GET_CODE becomes "https://api.appservice.example//api/com/code". An empty property is worse. getProperty returns "" rather than the default, so every request goes to a bare path such as "/api/com/auth".

I want the lookup to try the system property first and then an environment variable, API_BASE_URL, before falling back to the default. A blank value at either step counts as unset. The chosen value is trimmed and its trailing slashes are stripped. For the example above, BASE_URL becomes "https://api.appservice.example" and the code request goes to "https://api.appservice.example/api/com/code". With no property and no variable set, the result is the default string exactly as before. A property without a trailing slash or surrounding whitespace also passes through unchanged, so every caller concatenating BASE_URL with a path gets what it gets today.

I considered making callers go through a joining helper instead of raw concatenation. That would touch many call sites, and several of them hard-code paths such as "/api/music/down" rather than using the constants. Normalizing at the single point where BASE_URL is resolved keeps the BASE_URL + path contract true without changing any caller. I also keep BASE_URL a public static final String. It was never a compile-time constant, since it already came from getProperty, so computing it in a private static method changes nothing for code that reads it.

On initialization order: the method runs while BASE_URL is being initialized, and it returns DEFAULT_BASE_URL, which is declared further down. That constant is a static final String initialized with a literal, so it is a compile-time constant and is inlined. The method therefore never sees it as null, even though the field comes later in the file. A value that is nothing but slashes, such as "/", strips down to an empty string. I treat that as unset as well and return the default rather than an empty base. The value is still read only once, at class load, and the Javadoc on BASE_URL needs rewriting to describe the new order, the blank handling and the slash stripping.

A test should cover four cases. First, the property set to a URL with one or more trailing slashes resolves to the same URL without them. Second, a blank property falls through to the environment variable or the default. Third, the property beats the variable when both are set. Fourth, with nothing configured, BASE_URL equals "https://api.appservice.example". Because the field is fixed at class load, such a test has to exercise the resolution in a fresh class loader, or in a forked JVM per case.

@@ -8,9 +8,11 @@
 public class HttpAdress {
     /**
      * Read once when the class loads. The JVM system property api.base_url wins if set; otherwise
-     * the built-in default is used. Later changes to the property have no effect.
+     * the environment variable API_BASE_URL is used, and failing both the built-in default. A blank
+     * value counts as unset, and trailing slashes are dropped so that BASE_URL + path never yields a
+     * double slash. Later changes to the property or the variable have no effect.
      */
-    public static final String BASE_URL = System.getProperty("api.base_url", "https://api.appservice.example");
+    public static final String BASE_URL = resolveBaseUrl();
     /**
      * Unlike the other paths, this one ends with a slash, so text appended to it lands after the
      * slash.
@@ -71,4 +73,21 @@
     public static final String IS_BIND = "/api/user/binds";
     public static final String SUGGESTION = "/api/member/suggest";
 
+    private static final String DEFAULT_BASE_URL = "https://api.appservice.example";
+
+    private static String resolveBaseUrl() {
+        String value = System.getProperty("api.base_url");
+        if (value == null || value.trim().length() == 0) {
+            value = System.getenv("API_BASE_URL");
+        }
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.length() == 0 ? DEFAULT_BASE_URL : value;
+    }
+
 }
